When the server flags a coupon request as successful but sends no data, both coupon list calls throw an `ApiThrowable`. That is the same exception type they throw when the server reports a failure, so a screen that wants to treat "no data" as "no coupons" has to catch the exception and guess which case it has.

Let a caller of either call optionally supply the `CouponListInfo` to get back in exactly that case. Callers that supply nothing must see today's behaviour, and responses without a body, HTTP errors and failures reported by the server must still throw.

Both `checkCouponList` and `couponList` unwrap the response in the same way. Once there is a body and `body.isSuccess` is true, they read `body.data`, and if it is null they throw `ApiThrowable(body, "", null)`. If `body.isSuccess` is false, they throw `ApiThrowable(body)`. A caller therefore receives the same exception type for two different situations: the server accepted the request but had nothing to send, or the server refused it.

For a coupon list the first situation has a plausible harmless reading, namely that no coupon applies. Whether that reading is right depends on the screen, so this class should not decide it for everyone. The caller can decide, but today it can only do so after the fact, by catching `ApiThrowable` and inspecting it. The place that knows for certain which case occurred is the null check on `body.data`, so that is where the choice belongs.

I add an optional last parameter, `noDataResult: CouponListInfo? = null`, to both functions. When data is present it goes through `resultMapper.map(data)` as before. When data is null and `noDataResult` is set, that object is returned. When both are null, the existing `ApiThrowable(body, "", null)` is thrown. I write this as a `when` with three branches, because the order of the cases matters and a chain of elvis operators would hide it. Reading `body.data` into a local `val` first also lets the compiler smart cast it to non-null in the mapping branch.

I considered always returning an empty `CouponListInfo` when data is missing. That would change the result for every present caller and would hide a missing payload from code that relies on the exception. It would also make this class choose what an empty list looks like, including any fields besides the coupons themselves. Catching the exception around `withRetry` is no better, since the two failure cases would again have to be told apart by inspecting it. Taking the value from the caller avoids both problems.

Take a response with status 200 whose body has `isSuccess` true and `data` null. Today `couponList(params, source)` throws an `ApiThrowable`, and with the new parameter left out it still does. With `noDataResult = empty`, where `empty` is a `CouponListInfo` the caller has built, the call returns `empty` itself, without passing it through the mapper. If the same body has `isSuccess` false, the call throws `ApiThrowable(body)` even when `empty` is supplied, because the new branch sits inside the success check.

The fallback is returned from inside the `withRetry` block, so the block completes normally instead of throwing. If `withRetry` repeats a call after an `ApiThrowable`, which still has to be checked, a caller that supplies a fallback would get it on the first such response. That seems right, since the caller has already said the answer is acceptable. The coupon repository calls both functions with just `param` and `source`, so the default of null keeps those calls compiling and keeps their outcome. `source` also keeps its types: nullable in `checkCouponList`, non-null in `couponList`. The comment on the missing-data case says that the exception is always thrown, so it has to be reworded, and the class header should mention the exception to "or throws".

Tests should cover both functions, because each has its own copy of the unwrapping. For a successful body without data, they should pin down that the supplied object comes back and that `ApiThrowable` is thrown when none is supplied. They should also check that a supplied fallback is ignored when data is present, and that it does not suppress the exception when `isSuccess` is false or when the response has no body. The last two matter most, since a fallback that swallowed real failures would show the user an empty coupon list in place of an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists from two EyeApiService endpoints. Each call maps CouponParams to a request,
  * runs inside withRetry with risk checking off, and turns the Retrofit response into a
- * CouponListInfo or throws.
+ * CouponListInfo or throws. A caller may supply the result to return when the server reports
+ * success without data; every other failure still throws.
  */
 package com.melrefen.airlines.data.repo.coupon
 
@@ -23,17 +24,31 @@
     private val resultMapper: EyeCouponResultMapper
 ) {
 
-    suspend fun checkCouponList(params: CouponParams, source: Source?): CouponListInfo =
+    /**
+     * Fetches the coupon list from the checkCouponList endpoint.
+     *
+     * [noDataResult] is returned as is when the server reports success but sends no data. When it
+     * is null, that case throws an ApiThrowable.
+     */
+    suspend fun checkCouponList(
+        params: CouponParams,
+        source: Source?,
+        noDataResult: CouponListInfo? = null
+    ): CouponListInfo =
         withRetry(checkRisk = false) {
             val response = apiService.checkCouponList(requestMapper.map(params), source)
             if (response.isSuccessful) {
                 // A 2xx response with no body is still treated as an HTTP failure.
                 val body = response.body() ?: throw HttpException(response)
                 if (body.isSuccess) {
-                    // The server flagged success but sent no data, so an ApiThrowable with an
-                    // empty message is thrown.
-                    val data = body.data ?: throw ApiThrowable(body, "", null)
-                    resultMapper.map(data)
+                    val data = body.data
+                    when {
+                        data != null -> resultMapper.map(data)
+                        // The server flagged success but sent no data: use the caller's result if
+                        // there is one, otherwise throw an ApiThrowable with an empty message.
+                        noDataResult != null -> noDataResult
+                        else -> throw ApiThrowable(body, "", null)
+                    }
                 } else {
                     // The server answered but reported failure in the body.
                     throw ApiThrowable(body)
@@ -46,15 +61,23 @@
 
     /**
      * Same unwrapping as checkCouponList against the couponList endpoint, but the source here
-     * cannot be null.
+     * cannot be null. [noDataResult] has the same meaning as there.
      */
-    suspend fun couponList(params: CouponParams, source: Source): CouponListInfo = withRetry(checkRisk = false) {
+    suspend fun couponList(
+        params: CouponParams,
+        source: Source,
+        noDataResult: CouponListInfo? = null
+    ): CouponListInfo = withRetry(checkRisk = false) {
         val response = apiService.couponList(requestMapper.map(params), source)
         if (response.isSuccessful) {
             val body = response.body() ?: throw HttpException(response)
             if (body.isSuccess) {
-                val data = body.data ?: throw ApiThrowable(body, "", null)
-                resultMapper.map(data)
+                val data = body.data
+                when {
+                    data != null -> resultMapper.map(data)
+                    noDataResult != null -> noDataResult
+                    else -> throw ApiThrowable(body, "", null)
+                }
             } else {
                 throw ApiThrowable(body)
             }
